A presenter is only created automatically when a screen extends BaseActivity or BaseFragment directly with a concrete presenter class. Suppose a shared generic screen class sits in between, such as a list screen declared with its own type parameter that it passes on to the base class. Then no presenter is created. The view is never attached, and nothing reports it. The same happens when the argument is itself parameterized, for example a presenter with its own type argument. Both forms should yield the presenter the screen names, so common screen behaviour can live in generic intermediate classes.

Today `newPresenter` climbs from `host` until it finds the class whose direct superclass is `base`. It takes the first actual type argument of that class's generic superclass and instantiates it only if it is a plain `Class`. It must not be an interface, and it must not be abstract. Anything else returns null. BaseActivity and BaseFragment store that result as their presenter. A null presenter does not fail loudly either: `find` returns null for a null presenter, so `attachView` and `detachView` quietly do nothing.

The gap is in which type argument is looked at. Take the case `abstract class ListActivity<P extends ListPresenter> extends BaseActivity<P>` and `HomeActivity extends ListActivity<HomePresenter>`. The loop stops at ListActivity, because its superclass is BaseActivity. Its generic superclass is `BaseActivity<P>`, so the argument is the type variable P of ListActivity. That is not a `Class`, so the method returns null. The information that P means HomePresenter sits one level lower, in HomeActivity's generic superclass, and the current code never reads it. The second case is `BaseActivity<PagePresenter<Item>>`. The argument is a `ParameterizedType`, not a `Class`, so it also returns null, even though PagePresenter is a perfectly creatable class.

I want the lookup to see the whole chain from `host` to `base`. While walking up, I record for every parameterized generic superclass which type each of its declared type parameters is bound to. Then I look up what `base`'s first type parameter is bound to. If that is a type variable again, I keep following the recorded bindings until I reach something that is not a variable. A parameterized result is reduced to its raw type. The map is keyed by `TypeVariable` objects, which belong to their declaring class. So two classes that both call their parameter P do not collide.

I put this resolution in a private helper that returns the presenter class or null. That keeps `newPresenter` itself short: it checks for null, interface and abstract, then calls the public no-arg constructor as before. The exception message stays "Cannot create presenter " followed by the class, and the class still prints the same way because it is still a `Class`. I also considered keeping the single-step search and adding a special case for one intermediate level. That breaks again as soon as a second generic layer appears. A full walk costs only a few more lines and covers any depth.

Another option is a fallback: when a type variable is never bound, use its declared upper bound, such as ListPresenter in the example above. I decide against it. A screen that extends a generic intermediate class raw has not said which presenter it wants. Creating the broader bound class would silently give it a presenter the author did not choose. An unresolved variable therefore still yields null, which matches today's result for a raw extension.

Several edge cases need to keep their current results. If `host` does not extend `base` at all, the walk runs off the top with `c` reaching null, and the helper returns null as before. If `host` is `base` itself, the loop ends immediately with an empty map, the lookup finds nothing, and the result is null. The old code also produced null there, because it climbed past `base` to the top. If the class directly below `base` extends it raw, nothing is recorded for `base`'s parameter, and the result is null, as before. A generic screen used directly, like `class Generic<P> extends BaseActivity<P>` with `host` being Generic itself, resolves to Generic's own P. Nothing binds that, so the lookup of P gives null and the chain ends there. If `base` declares no type parameters, the helper returns null up front instead of indexing an empty array.

The variable-following loop cannot cycle. Each binding maps a variable of some class to a type written in a subclass below it. Following bindings therefore always moves strictly down the chain, which is finite. An array argument still arrives as a class that reports itself abstract, so it is still rejected and gives null as today.

The javadoc of `newPresenter` has to change. It should describe the resolution through intermediate classes and the raw-type rule for parameterized arguments. The old wording also claims null is returned when there is no public no-arg constructor. In fact `getConstructor` throws and the method raises an IllegalStateException. Since I am rewriting that comment, I make it say so; the behaviour itself stays. The class comment talks about the presenter the base class made from its type argument, and I extend it to mention arguments passed on by a generic class in between. The helper needs `TypeVariable`, `HashMap` and `Map` imported.

Callers do not change. BaseActivity and BaseFragment pass `getClass()` and their own class exactly as now and cast the result to P. Every screen that works today resolves to the same class as before, because a direct concrete argument is found by the same final lookup. Only screens that got null before because of an intermediate generic class or a parameterized argument now get a presenter. For them, their presenter's `attachView` and `detachView` start being called. That is the point of the change, but a maintainer should know that such screens suddenly have live presenters.

With the new lines, the HomeActivity example works as follows. From HomeActivity's superclass `ListActivity<HomePresenter>`, ListActivity's P is bound to HomePresenter. From ListActivity's superclass `BaseActivity<P>`, BaseActivity's parameter is bound to ListActivity's P. The lookup goes from BaseActivity's parameter to ListActivity's P and then to HomePresenter, which is concrete and gets instantiated. For `BaseActivity<PagePresenter<Item>>`, the lookup gives the parameterized type, its raw type is PagePresenter, and that is created.

A test should pin down the following cases: a direct concrete argument, one and two generic intermediate levels, a parameterized argument, a raw extension, a generic host with an unbound variable, a host unrelated to `base`, and an abstract or interface presenter. The last four must yield null. A presenter without a public no-arg constructor must still throw IllegalStateException with the same message.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What subscribeUserEvents() / getActivityComponent() / getFragmentComponent() hand back: it
- * attaches the view to the presenter the base class made from its type argument. inject, attachView
- * and register are the names the screens use for the same step.
+ * attaches the view to the presenter the base class made from its type argument, also when a
+ * generic class in between passes that argument on. inject, attachView and register are the names
+ * the screens use for the same step.
  */
 public class Injector {
 
@@ -31,27 +35,58 @@
     }
 
     /**
-     * Creates the presenter named by the type argument that {@code host} gives to {@code base};
-     * null when that argument is not a concrete class with a public no-arg constructor.
+     * Creates the presenter named by the type argument that {@code host} gives to {@code base},
+     * following it through generic classes in between (a {@code ListActivity<P>} that passes P on to
+     * {@code base} and is extended with a concrete presenter). A parameterized argument stands for
+     * its raw class. Null when the argument does not resolve to a concrete class; a missing public
+     * no-arg constructor throws.
      */
     static Object newPresenter(Class<?> host, Class<?> base) {
-        Class<?> c = host;
-        while (c != null && c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-        if (!(arg instanceof Class) || ((Class<?>) arg).isInterface()
-                || Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
+        Class<?> arg = presenterClass(host, base);
+        if (arg == null || arg.isInterface() || Modifier.isAbstract(arg.getModifiers())) {
             return null;
         }
         try {
-            return ((Class<?>) arg).getConstructor().newInstance();
+            return arg.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create presenter " + arg, e);
         }
+    }
+
+    /**
+     * The class that the first type parameter of {@code base} stands for as seen from {@code host},
+     * or null when {@code host} does not extend {@code base} or leaves that parameter unbound.
+     */
+    private static Class<?> presenterClass(Class<?> host, Class<?> base) {
+        TypeVariable<?>[] params = base.getTypeParameters();
+        if (params.length == 0) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> c = host;
+        while (c != null && c != base) {
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bound.put(vars[i], args[i]);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        if (c == null) {
+            return null;
+        }
+        Type t = bound.get(params[0]);
+        while (t instanceof TypeVariable) {
+            t = bound.get(t);
+        }
+        if (t instanceof ParameterizedType) {
+            t = ((ParameterizedType) t).getRawType();
+        }
+        return t instanceof Class ? (Class<?>) t : null;
     }
 
     /** Calls {@code presenter.attachView(view)} when the presenter declares one that takes this view. */
